The shared test flow for the update market and app store can open a settings row by its text, but it looks for that row only once, after a fixed pause. If the row comes later, or only a heading carries the text, the test dies with an exception that says nothing about the screen. Tests on other screens have no shared way to tap a row by its text either. Let any test of this flow tap a row by its text, allowing it a few seconds to appear, and fail with the texts on display when none can be tapped.

`openSettingsRow` does three jobs in one method: it opens the settings tab, finds a row by its text, and follows the activity which the tap starts. The middle job is the fragile one. After `driver.idle(500)` it calls `withText` once on the front window, climbs from the result to the first clickable view, and performs the click. Nothing in that sequence allows for a row that is late, and nothing in it can be used without the settings tab.

The single look matters because `withText` answers null when no shown text view has the wanted text, and the loop then calls `row.isClickable()` on that null. Suppose the row reads "About us" and the screen shows only "Settings" and "Exit" at the moment of the look. The present lines give a `NullPointerException`, which names neither the text sought nor the two texts that are there. Whoever reads the result has to run the test again under a debugger to learn what the screen held.

The climb has its own gap. `withText` hands back one view, the first match, and the loop follows `getParent()` with a plain cast to `View` until something is clickable. If the first match is a heading with no clickable view above it, the climb leaves the view tree: it ends in a `ClassCastException` when the topmost parent is not a `View`, or in a null when there is no parent. A perfectly good row with the same text further down is never tried.

The need goes beyond settings on the phone. I know that one of the app store tests waits for `withText` to find "Office Mail" and then fetches that view again as its cell, and that a pad test looks up the about row through `withText` itself. They probably climb to a clickable view on their own as well. So I want the find-and-tap step to be a method which subclasses can call, with `openSettingsRow` as its first user.

That method is `tapRowWithText`. It looks at once, and while it finds no row it idles for `ROW_PAUSE` and looks again, until `ROW_WAIT` is used up. With 100 and 5000 milliseconds that makes one immediate look and at most fifty more. Looking first is deliberate: a row that is there after the existing pause is tapped at the same moment as today. Five seconds equals the time `openSettingsRow` already grants to the next activity, so it is a familiar order of patience here.

I considered simply raising the 500 in `driver.idle(500)`. That would slow every test that opens a settings row, including those where the row is there immediately, and a missing row would still end in a bare null. I also count the wait in pauses passed to `driver.idle` and read no clock, because `idle` is what lets the app's own work go on. Whether it spends real time or only the main looper's time still has to be checked, since that decides how much a slow background answer gains from the wait.

Finding the row becomes a step of its own, `rowWithText`. It goes through all shown text views in tree order, and for each one with the exact text it climbs until it meets a clickable view or runs out of parents that are views. The first climb that succeeds gives the row. With a plain "About us" heading above a clickable "About us" row, the present lines fail on the heading, while the new ones pass over it and tap the row. Where the first match already has a clickable view above it, that same view is chosen as before.

I leave `withText` as it is and do not bend it to prefer tappable matches. Tests use it to ask whether a text is on display, and its null is a useful answer there, as in a wait that runs until it is non-null. A text that cannot be tapped must still be found by it. The cost is a second walk over the view tree in `shownTextViews`, which I accept because the failure message needs the whole list of shown texts anyway.

When the wait runs out, `tapRowWithText` throws an `AssertionError`. For the first example it reads "no row to tap with the text About us, on display: [Settings, Exit]". The wording says "no row to tap" and not "text missing" on purpose: if a heading alone has the text, that text turns up in the list, and the reader can see that it was the clickable part that was lacking. The list is taken from the front window after the last look, so it describes the screen on which the search gave up.

For those who call `openSettingsRow`, the signature, the settings tab, the first pause and the following of the next activity stay the same. What differs is the unhappy path: it takes up to five seconds of idling longer, and it ends in an assertion failure where it was a null pointer or cast exception. A test that expects one of those exceptions would notice, though I think that unlikely. One limit remains: if an earlier match sits inside some clickable container, that container gets the tap, exactly as it does now.

A test of the helper should pin four cases: a row present at once is tapped without any extra pause; a row added to the window a little later is still tapped; a heading without a clickable parent does not hide a row with the same text below it; and a text that is absent gives an `AssertionError` whose message holds both the wanted text and the shown ones. The existing about tests go on covering the ordinary path through `openSettingsRow`.

@@ -8,12 +8,15 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.talletia.mobile.R;
 import com.talletia.stub.store.StoreStandInServer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +24,10 @@
 
 /** The desktop flow with the update market and app store stand-in at the address of the app's settings. */
 public abstract class StoreFlow extends DesktopFlow {
+
+    /** How long a row may take to appear, and the pause between two looks for it, in milliseconds. */
+    private static final int ROW_WAIT = 5000;
+    private static final int ROW_PAUSE = 100;
 
     protected StoreStandInServer store;
 
@@ -73,12 +80,42 @@
     protected Activity openSettingsRow(int text) {
         driver.click(R.id.config_ll);
         driver.idle(500);
-        View row = withText(driver.frontWindow(), driver.current().getString(text));
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
+        tapRowWithText(driver.current().getString(text));
+        return driver.followNextActivity(5000);
+    }
+
+    /** Waits for a row of that text in the front window and taps it; fails with the texts on display if none comes. */
+    protected void tapRowWithText(String text) {
+        View row = rowWithText(driver.frontWindow(), text);
+        for (int waited = 0; row == null && waited < ROW_WAIT; waited += ROW_PAUSE) {
+            driver.idle(ROW_PAUSE);
+            row = rowWithText(driver.frontWindow(), text);
+        }
+        if (row == null) {
+            List<String> texts = new ArrayList<>();
+            for (TextView shown : shownTextViews(driver.frontWindow())) {
+                texts.add(shown.getText().toString());
+            }
+            throw new AssertionError("no row to tap with the text " + text + ", on display: " + texts);
         }
         row.performClick();
-        return driver.followNextActivity(5000);
+    }
+
+    /** The nearest clickable view at or above a shown text view of that text, or null; texts without one are passed over. */
+    private static View rowWithText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                View row = shown;
+                while (row != null && !row.isClickable()) {
+                    ViewParent parent = row.getParent();
+                    row = parent instanceof View ? (View) parent : null;
+                }
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     protected static View withText(View view, String text) {
@@ -96,6 +133,20 @@
         return null;
     }
 
+    /** All text views on display in the view, in the order of its tree. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
     /** The text of the app's last toast (its toasts carry the text in their own view). */
     protected static String appToast() {
         return UnbindFlow.appToast();
